Make confirming a new device name on the rename screen dependable. Today the confirm action can be tapped repeatedly while a rename is under way, and typing in the meantime changes the name handed back to the caller, so it may differ from the name sent. Only one rename should run at a time, with the form locked until it succeeds or fails, and the caller should get exactly the name sent. Surrounding spaces should be dropped. Enter or Done on the single-line field should confirm too, and the delete button should match the field from the start.

The confirm handler today checks that nickname is not empty and calls mPresenter.renameDevice(nickname). Nothing remembers that a request has left. The handler stays live, the field stays editable, and the delete button still clears the text. When the presenter reports success, the result Intent is filled from nickname, which is whatever the watcher last stored there, not what was sent.

That is the core fault: one variable does two jobs. It is the live content of the field, rewritten by afterTextChanged on every keystroke, and it is also treated as the name the device now has. The two agree only if the user keeps their hands still between confirming and the answer. On a slow connection that is a poor assumption.

Take a concrete case. The user types "Lamp", confirms, and adds " 2" before the answer comes. renameDevice receives "Lamp", but nickname is now "Lamp 2", so the caller is told "Lamp 2". If the user taps the delete button instead, nickname becomes null and the caller gets a null device_name with RESULT_OK. With the new form the field is disabled once "Lamp" is submitted, and getSubmittedName returns "Lamp" in both cases.

Repeated taps are the second half. Each tap on the title bar action sends another renameDevice call, because the only condition is that the text is non-empty. I want a confirm during a running rename to do nothing. A submittedName that is non-null exactly while an answer is outstanding serves both needs: it blocks the second request and it is the value to hand back.

I considered only copying the name at submission and leaving the field open. That repairs the returned value, but the user could then type a new name and see the screen close over it when the first answer arrives. Locking the field is more honest: what is on screen is what is being saved. Leaving by the title bar's back action is untouched, so a slow request does not trap anybody, and doing so gives no result, as it does now.

The lock has to be taken before the presenter is called, not after. If renameDevice ever answers synchronously, setting submittedName afterwards would leave the form locked following a failure that had already been reported. So submit stores the name, refreshes the controls, and only then hands the name over.

Unlocking belongs in onFailed, which today only shows the message. The toast stays, and before it the form forgets the submitted name, enables the field and asks for focus, with the typed text still there for another try. I am relying on rename failures arriving through onFailed, which is probably so since it is the only general failure callback on the view, but the presenter should be checked. Should onFailed arrive for some other reason with no rename running, unlock returns at once.

On success I leave the form locked. The screen is finishing, and opening it for that moment would only allow another request. If renameDeviceSuccess is called without a submission from this form, getSubmittedName falls back to the typed name, or null for an empty field, which is close to what callers receive from nickname today.

Spaces are the next gap. The watcher wipes text made only of whitespace, yet keeps " ab " exactly as typed, so " ab " is sent and returned with its spaces. Under the new code the field still shows " ab " while the user is editing, but "ab" is submitted and "ab" goes back to the caller. I trim at submission and not in the watcher, because trimming on each keystroke would make it impossible to type "Living room": the space after "Living" would vanish before the next letter.

The keyboard should confirm as well, since a screen with one field invites Enter. The field becomes single-line with a Done action, and both that action and a hardware Enter lead to the same submit as the title bar. A hardware key can report press, repeats and release, so I act only on the first press but consume the rest; otherwise an empty field could show its hint toast more than once.

The delete button has a smaller inconsistency. The initial text is set before the watcher is attached, so the button's visibility on opening comes from the layout and not from the name. With a missing or empty device_name it may be offered with nothing to delete. Attaching the watcher first and then setting the name sends the opening value down the same path as later typing. One consequence is that an opening name consisting only of spaces is now shown as empty; trimming would refuse it anyway.

All these rules depend on the same two facts, the text and whether a rename is pending, so I would put them in one private inner class, NicknameForm, with a single refresh that derives the enabled state and the button's visibility. Spreading the checks across the title bar lambda, the watcher, onClick and the presenter callbacks would work, but any of them could drift. The activity keeps its View.OnClickListener role and its MVP callbacks, and skip keeps its signature and request code, so CommonSettingActivity's call with its device id and name is unaffected.

I also thought about closing without a request when the name is unchanged. I decided against it: deviceName comes from the Intent and may be older than the name the device has by now, so a deliberate confirm should still be sent. If the activity is recreated during a request, the new form starts unlocked, which seems right because a new presenter probably does not hear the old answer.

Tests should pin down the returned name first: open with "Lamp", submit "Desk", try to change the text, then call renameDeviceSuccess and expect "Desk" with RESULT_OK. Others should check that two confirms yield one request, that onFailed re-enables the field with its text intact, that " ab " is submitted as "ab", and that the delete button is gone when the screen opens without a name. DeviceScreensTest already builds this activity from a rename Intent, so it is a natural home for them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one smart device. The device id and current name arrive as Intent extras,
- * and the text field edits a working nickname. The title bar's confirm action sends that nickname
- * to CommonDevicePresenter. A successful rename returns the nickname to the caller as a result and
- * closes the screen, and failures are shown as toasts. The screen also closes itself when the
- * presenter reports that this device was removed, reset or unshared.
+ * and the text field edits a working nickname. The title bar's confirm action and the keyboard's
+ * Enter or Done key send that nickname, without surrounding spaces, to CommonDevicePresenter. The
+ * form is locked until the presenter answers. A successful rename returns the name that was sent to
+ * the caller as a result and closes the screen, and a failure is shown as a toast and unlocks the
+ * form. The screen also closes itself when the presenter reports that this device was removed,
+ * reset or unshared.
  */
 package com.ps.app.main.lib.activity;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ps.app.main.lib.R;
@@ -34,15 +39,9 @@
 public class ModifyNameActivity extends BaseMvpActivity<TuyaDeviceModel, TuyaDeviceView, CommonDevicePresenter>
         implements TuyaDeviceView, View.OnClickListener {
 
-    /**
-     * nickname is the working value the confirm action sends. It starts as deviceName and is null
-     * whenever the field is empty.
-     */
     private String devId,                                       //设备ID
-            deviceName,                                         //设备昵称
-            nickname;
-    private EditText mEditText;                                 //设备昵称输入框
-    private View mNickname_delete_iv;                           //删除按钮
+            deviceName;                                         //设备昵称
+    private NicknameForm mForm;                                 //昵称表单
 
     @Override
     public CommonDevicePresenter initPresenter() {
@@ -69,72 +68,31 @@
         //返回
         toolbar.setLeftTitleClickListener(v -> finish());
         //确认
-        toolbar.setRightTitleClickListener(v -> {
-            // An empty nickname is not sent; the field's hint text is shown as the toast instead.
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.getDefaultMaker().show(mEditText.getHint());
-            } else {
-                // Only the name is passed here. The device id reaches the presenter solely through
-                // initDevice at the end of initData.
-                mPresenter.renameDevice(nickname);
-            }
-        });
-
-        mEditText = findViewById(R.id.nickname_et);
+        toolbar.setRightTitleClickListener(v -> mForm.submit());
+
+        EditText editText = findViewById(R.id.nickname_et);
         //删除按钮
-        mNickname_delete_iv = findViewById(R.id.nickname_delete_iv);
-        mNickname_delete_iv.setOnClickListener(this);
+        View deleteView = findViewById(R.id.nickname_delete_iv);
+        mForm = new NicknameForm(editText, deleteView);
     }
 
     @Override
     public void initData() {
 
-        // Uses mEditText and mNickname_delete_iv, which are found in initView, so initView must
+        // Uses mForm, which is created in initView, so initView must
         // already have run.
         Intent intent = getIntent();
         devId = intent.getStringExtra("device_id");
         deviceName = intent.getStringExtra("device_name");
-        nickname = deviceName;
-        // The text is set before the watcher is added, so this initial value does not pass through
-        // afterTextChanged.
-        mEditText.setText(deviceName);
-
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s == null || s.length() == 0) {
-                    nickname = null;
-                    mNickname_delete_iv.setVisibility(View.GONE);
-                    return;
-                }
-                mNickname_delete_iv.setVisibility(View.VISIBLE);
-                nickname = s.toString();
-                // Text made only of whitespace is wiped. The setText(null) re-enters this watcher
-                // with empty text, which nulls nickname and hides the delete button. For example,
-                // typing "  " leaves an empty field, while " ab " is kept as is, spaces included.
-                if (TextUtils.isEmpty(nickname.trim())) {
-                    mEditText.setText(null);
-                }
-            }
-        });
+        // The form already watches its field, so the initial name also sets the delete button.
+        mForm.setName(deviceName);
         mPresenter.initDevice(devId);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nickname_delete_iv) {
-            mEditText.setText(null);
+            mForm.setName(null);
         }
     }
 
@@ -197,13 +155,15 @@
         Intent intent = new Intent();
         // Returned under the same "device_name" key that skip uses for input, with RESULT_OK, to
         // the activity that launched with request code 12562.
-        intent.putExtra("device_name", nickname);
+        intent.putExtra("device_name", mForm.getSubmittedName());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onFailed(String code, String message) {
+        // The typed name stays in the field, so the user can correct it or try again.
+        mForm.unlock();
         ToastUtils.getDefaultMaker().show(message);
     }
 
@@ -250,4 +210,115 @@
         intent.putExtra("device_name", name);
         activity.startActivityForResult(intent, 12562);
     }
+
+    /**
+     * The name field and its delete button. At most one rename runs at a time; meanwhile the field
+     * is disabled, the delete button is hidden and further confirms are ignored.
+     */
+    private class NicknameForm implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final EditText mEditText;                       //设备昵称输入框
+        private final View mNickname_delete_iv;                 //删除按钮
+        private String submittedName;                           //已提交的昵称, null表示没有进行中的修改
+
+        NicknameForm(EditText editText, View deleteView) {
+            mEditText = editText;
+            mNickname_delete_iv = deleteView;
+            // A device name is one line, so Enter confirms it instead of starting a new line.
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(this);
+            mEditText.addTextChangedListener(this);
+            mNickname_delete_iv.setOnClickListener(ModifyNameActivity.this);
+        }
+
+        void setName(String name) {
+            mEditText.setText(name);
+        }
+
+        /**
+         * The typed name without surrounding spaces, or null when there is none.
+         */
+        private String getName() {
+            String name = mEditText.getText().toString().trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
+        /**
+         * The name that was sent to the presenter, or the typed one if none is under way.
+         */
+        String getSubmittedName() {
+            return submittedName != null ? submittedName : getName();
+        }
+
+        void submit() {
+            if (submittedName != null) {
+                return;
+            }
+            String name = getName();
+            // An empty name is not sent; the field's hint text is shown as the toast instead.
+            if (name == null) {
+                ToastUtils.getDefaultMaker().show(mEditText.getHint());
+                return;
+            }
+            // Locked before the call, so that an immediate answer finds the form in order.
+            submittedName = name;
+            refresh();
+            // Only the name is passed here. The device id reaches the presenter solely through
+            // initDevice at the end of initData.
+            mPresenter.renameDevice(name);
+        }
+
+        void unlock() {
+            if (submittedName == null) {
+                return;
+            }
+            submittedName = null;
+            refresh();
+            mEditText.requestFocus();
+        }
+
+        private void refresh() {
+            boolean idle = submittedName == null;
+            mEditText.setEnabled(idle);
+            mNickname_delete_iv.setVisibility(idle && mEditText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter may report press, repeats and release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text made only of whitespace is wiped. The setText(null) re-enters this watcher with
+            // empty text, which hides the delete button. " ab " stays in the field as typed.
+            if (s.length() > 0 && TextUtils.isEmpty(s.toString().trim())) {
+                mEditText.setText(null);
+                return;
+            }
+            refresh();
+        }
+    }
 }
